On the contact screen the phone number and email rows only display text. To reach support, a user has to read the number or address off the screen and type it into another app, which is awkward on a phone and easy to get wrong. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail app addressed to that email. Devices with no dialer or mail app must not crash, and every variant must keep showing the same rows and text as today.

Today the screen picks up to five strings depending on the app variant and, for two of the variants, the locale. For each of phone, email, weixin and facebook, a non-null value makes the row and its divider visible and sets the text. Nothing else happens. No row has a click listener. The phone number and email are exactly the two values a user wants to act on, but the app gives no way to do that. The user has to retype them. That is the gap I want to close, and it comes straight from this screen's purpose.

I am keeping the change to phone and email. Both have standard platform intents that need no extra knowledge. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer without placing a call. `Intent.ACTION_SENDTO` with a `mailto` Uri opens a mail composer with the recipient set. The weixin and facebook values are display names, not addresses. Opening them would mean building web links or depending on other apps' private schemes, so those rows stay as plain text. The details block also contains phone numbers and addresses, but it is free text, so I leave it alone.

I attach the listeners to `phoneNumberLayout` and `emailLayout`, not to the text views. That way the whole row is the tap target, and it matches how the code already toggles visibility on the layout. The listeners go inside the existing `if (phoneNumber != null)` and `if (email != null)` blocks. As a result, only rows that actually get a value from the variant logic become tappable. If a layout declares a row visible and no variant fills it, the row stays inert. That is correct, because there is no number or address to hand over. `phoneNumber` and `email` are reassigned earlier in the method, so an anonymous `View.OnClickListener` cannot capture them directly. I copy each into a final local first. I use anonymous classes because the file already wires clicks through a listener object rather than lambdas.

I build the Uris with `Uri.fromParts` rather than concatenating strings for `Uri.parse`. `fromParts` encodes the value properly, so a number or address with unusual characters still becomes a valid Uri. The hyphens in the numbers here are accepted by dialers as they stand.

The one real failure case is a device with no app for the intent, such as a tablet without telephony or a device with no mail client. There, `startActivity` throws `ActivityNotFoundException`. A single small helper starts the intent and catches only that exception, so the tap does nothing and the screen keeps working. I considered checking `resolveActivity` first. Catching the exception is simpler and avoids package-visibility rules on newer Android versions, where resolving can report no handler even when one exists. I am not showing a toast, because the screen's text is chosen per locale and there is no existing message resource to reuse.

Concretely, under the retailer variant the phone row shows 555-0102 and the email row shows that variant's support address. Today tapping either does nothing. With the change, the phone tap opens the dialer prefilled with 555-0102, and the email tap opens a composer addressed to the same support address the row displays. Under the social variant with a non-Chinese locale, only email and facebook are filled. The email row becomes tappable, while the phone row gets no listener and facebook stays text only. With a Chinese locale, phone 555-0104 becomes tappable as well. The address variant sets only details, so no row gains a listener and nothing changes there.

Visibility, texts and the details handling stay exactly as they are, and the activity is still started the same way by its callers. The comment above the row block says rows are only made visible there. I extend it to note that only filled rows react to taps, and I add a line to the header comment describing the new behaviour. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down several things. For a variant with a phone number, a click on `phoneNumberLayout` should start an activity with `ACTION_DIAL` and data `tel:` plus the shown number. The email row should produce `ACTION_SENDTO` with a `mailto:` Uri carrying the shown address. A variant that sets neither should leave both rows without click listeners. Finally, with no resolvable activity, the click should not throw.

@@ -3,9 +3,13 @@
  * variants, by whether the locale is Chinese. Each variant branch fills some of five strings:
  * phone number, email, weixin, facebook and details. Any string that is not null then makes its
  * row and divider visible and sets its text. The details row is hidden when it has no text.
+ * A filled phone row opens the dialer when tapped, and a filled email row opens a mail app.
  */
 package com.aldetro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,16 +138,33 @@
             }
         }
 		// Rows are only made visible here, never hidden, so a row with no value keeps whatever
-		// visibility the layout declares.
+		// visibility the layout declares. Only rows that get a value here react to taps.
 		if (phoneNumber != null) {
 			phoneNumberLayout.setVisibility(View.VISIBLE);
 			phoneNumberDivider.setVisibility(View.VISIBLE);
 			phoneNumberText.setText(phoneNumber);
+			// Tapping the phone row opens the dialer with the number filled in; nothing is called
+			// until the user confirms there.
+			final String dialNumber = phoneNumber;
+			phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+				}
+			});
 		}
 		if (email != null) {
 			emailLayout.setVisibility(View.VISIBLE);
 			emailDivider.setVisibility(View.VISIBLE);
 			emailText.setText(email);
+			// Tapping the email row opens a mail app with the shown address as recipient.
+			final String mailAddress = email;
+			emailLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+				}
+			});
 		}
 		if (weixin != null) {
 			weixinLayout.setVisibility(View.VISIBLE);
@@ -163,4 +184,14 @@
 			detailsLayout.setVisibility(View.GONE);
 		}
     }
+
+	// Starts the given intent and does nothing when no installed app can handle it, so a device
+	// without a dialer or mail app still shows the rows as plain text.
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open; the row text stays on screen.
+		}
+	}
 }
